Joining an alliance can record the wrong alliance. The join reply is matched to the request only through the shared allianceId field. If the JoinAlliance command runs again on the same instance before the server answers, the later id overwrites the field. That can happen through either the direct join or the request dialog. A successful reply then stores the newer id in the client state, fetches that alliance's record and shows its troop panel, even though the player joined a different one. Each join reply should apply to the alliance that request was sent for.

Today sendJoinRequest builds a JoinAlliance message from the instance field allianceId. It submits the task with this as listener under the tag "JoinClan", so the reply arrives in handle(CallbackTask). On any result other than 0, -1, -2 or -3, handle() writes this.allianceId into ClientState. It also requests the alliance record with withRecordId(3,allianceId). The donate check and showTroopPanel both read ClientState.getInstance().allianceId, which was just set from that field.

layout() assigns this.allianceId in its first line on every run, before it decides between the direct and the dialog path. So the field holds whatever the most recent command parsed, not what the pending task was sent with. The class header already describes this: a second layout() before the reply changes the id that handle() stores.

Take layout with args "12","2" while the player has no alliance and faction 2. The field becomes 12 and a join task for 12 goes out. Before the reply, layout runs with "34","2","Title". The field becomes 34 and only the dialog opens. Now the success reply for 12 arrives. The current code sets ClientState allianceId to 34, requests record 34, and shows the troop panel for 34. After the change, the same reply sets 12, requests record 12 and shows the panel for 12. Nothing in the reply identifies the alliance. DataTask.values[0] is only read as a result code, so the id has to travel with the request.

I considered a few fixes. A pending flag that blocks a second send would not help, because the dialog path overwrites the field without sending anything. A FIFO of pending ids would depend on replies arriving in order and on every task finishing, and a lost reply would shift every later id. Reading the id back out of the task result would depend on what values[0] means on success, which this class does not know. The cleanest option is to capture the id at send time in a small per-request listener. A private inner class implementing MessageHandler keeps the id. Its handle(e) calls a private handleJoinResult(e, id) that holds the current body of handle(). The inner class still has to be checked against the MessageHandler interface, though handle(CallbackTask) is probably its only method, since the outer class overrides just that one. wrapWithListener already receives this as a MessageHandler, so passing the new listener should type-check the same way.

The outer handle(CallbackTask) has to stay. It implements the interface, and other code may route callbacks to it. It now delegates with this.allianceId, so it behaves as before for anyone calling it directly. Inside handleJoinResult, both uses of the id change: the ClientState assignment and the withRecordId argument. The comment above the assignment names allianceId in its "-1" remark, so it should name the joined id instead. The donate check and showTroopPanel read ClientState after the assignment, so they follow automatically. accept() needs no change. It stores the record from the reply cursor and never reads the field, and bindBool still passes this as the BoolCellVisitor.

sendJoinRequest reads allianceId once into a local. It uses that local for both the message and the listener, so the two cannot disagree. Its public signature, the "JoinClan" tag, the message field and the page 15 and root page handling all stay the same. The class header and the sendJoinRequest javadoc both describe the old routing through the field, so both need rewording to match.

Edge cases: the failure codes 0, -1, -2 and -3 only show alerts or close the root page and never touch the id, so they are unaffected. If two direct joins overlap, each reply now applies its own id. The last reply to arrive decides the final ClientState, which matches what the server applied last. The dialog path still uses the freshly parsed id for its event key.

A test should run layout with a two-argument join, then a second layout with another id, then deliver a success result for the first task. It should assert that ClientState allianceId and the record request use the first id. A second case should confirm that calling handle() directly on the action still uses the field.

@@ -1,9 +1,9 @@
 /*
  * Handles the JoinAlliance command and the server replies it triggers. layout() records allianceId
  * and then either checks eligibility and sends a join task or opens a request dialog. The task's
- * result comes back through handle(), which on success starts an alliance record request whose
- * reply reaches accept(). The instance field allianceId links these steps, so a second layout() on
- * the same instance before the reply arrives changes the id that handle() stores.
+ * result comes back through a listener that carries the id the task was sent with, and on success
+ * starts an alliance record request whose reply reaches accept(). A second layout() on the same
+ * instance before the reply arrives therefore does not change the id that the first reply stores.
  */
 package com.teltatra.commands;
 
@@ -74,16 +74,17 @@
 	}
 
 	/**
-	 * Reads allianceId, so layout() must set it first. The task is tagged "JoinClan" with this as
-	 * listener, which routes its result to handle(). Page 15 shows a loading state and the root
-	 * page closes right away, without waiting for the reply.
+	 * Reads allianceId, so layout() must set it first. The task is tagged "JoinClan" with a listener
+	 * that keeps the id read here, which routes its result to handleJoinResult() with that id. Page
+	 * 15 shows a loading state and the root page closes right away, without waiting for the reply.
 	 */
 	public final void sendJoinRequest()
 	{
+		final int requestedAllianceId=allianceId;
 		final JoinAlliance JoinAllianceMessage=JoinAlliance.create();
-		JoinAllianceMessage.AllianceId=allianceId;
+		JoinAllianceMessage.AllianceId=requestedAllianceId;
 		GameScreen.taskQueue.submit(
-			GameScreen.taskQueue.createTask(JoinAllianceMessage).wrapWithListener(this,"JoinClan"));
+			GameScreen.taskQueue.createTask(JoinAllianceMessage).wrapWithListener(new JoinResultListener(requestedAllianceId),"JoinClan"));
 		//	Show the loading state and close the root page
 		final PageStackManager stack=
 			GameScreen.getInstance().hud;
@@ -146,6 +147,15 @@
 
 	@Override
 	public void handle(CallbackTask e)
+	{
+		handleJoinResult(e,this.allianceId);
+	}
+
+	/**
+	 * Applies a join result for the alliance the task was sent for, which may differ from the
+	 * current allianceId if layout() has run again since.
+	 */
+	private void handleJoinResult(CallbackTask e,int joinedAllianceId)
 	{
 		if(e.isDeferredAndFinished())
 		{
@@ -168,15 +178,15 @@
 			else
 			{
 				// The id is stored before the donate check below, so that check sees the new
-				// alliance and marks the binding as in an alliance unless allianceId itself is -1.
-				ClientState.getInstance().allianceId=this.allianceId;
+				// alliance and marks the binding as in an alliance unless joinedAllianceId itself is -1.
+				ClientState.getInstance().allianceId=joinedAllianceId;
 
 				// Requests the alliance record with this as the bool-cell visitor, so the reply
 				// arrives in accept(), which stores it and reloads banners.
 				GameScreen.taskQueue.submit(
 					HugoAlliance
 						.builder(1,0,0)
-						.withRecordId(3,allianceId)
+						.withRecordId(3,joinedAllianceId)
 						.execute(GameScreen.taskQueue)
 						.bindBool((BoolCellVisitor)this,(String)null));
 
@@ -196,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * Listener for one join task. It keeps the alliance id the task was sent with, so the reply is
+	 * applied to that alliance even if layout() has since stored another id.
+	 */
+	private final class JoinResultListener implements MessageHandler
+	{
+		private final int requestedAllianceId;
+
+		JoinResultListener(int requestedAllianceId)
+		{
+			this.requestedAllianceId=requestedAllianceId;
+		}
+
+		@Override
+		public void handle(CallbackTask e)
+		{
+			handleJoinResult(e,requestedAllianceId);
+		}
+	}
+
 	public int allianceId;
 	public static String actionName;
 }
